In the full-screen picture pager adapter, the code that picks which file to show and then displays it is harder to follow than it should be. The same availability question is asked again on a path that has just been chosen, the record is looked up twice, and a blank path stands for "nothing found". The checks on the hosting context are also repeated where they cannot matter. Please simplify this so each decision is made once and reads clearly. Image choice, failure icon, tap to close and save to album must behave as they do now.

The middle of `instantiateItem` answers two questions in one run of statements: which file represents this record, and how to put it on the `ImageView`. The first answer goes into `loadPath`, which is the original path, the cached path or an empty string. The second part then ignores that the answer is already known and calls `FileUtils.isFileAvailable(loadPath)` again. So the choice is made in one `if` chain and half remade in the next.

The empty string is the awkward part. It is a marker for "neither file exists", but nothing tests for the marker. The failure icon appears only because `isFileAvailable` is handed the blank path and presumably rejects it, as it should for something that is no file. A reader has to work that out to see that the last `else` is reached. I would rather have the lookup return null when there is nothing to show and have the display code test exactly that.

There is smaller repetition in the same block. `recordInfo` already holds `imagesRecordInfo.get(position)`, yet the cache name fetches the record from the list again to read its CRC. Both lookups use the same position within one method run, so they give the same record, and reading the CRC from `recordInfo` is equivalent. The cache path is also built before anyone knows whether it is needed; building it only after the original turns out to be missing puts the code in the same order as the rule it expresses.

I split the block along its two questions: `findImagePath` takes a record and returns a usable path or null, and `showImage` takes the view and that path. One helper doing both would be shorter by a signature, but it would keep the selection and the Glide call tangled. Merely swapping the second availability check for an `isEmpty` test would work too, though it would leave the marker convention in the middle of a long method. Both helpers are private, so the adapter offers nothing new to the outside.

Take a record whose original is at `/sdcard/a.jpg` and present. Today `loadPath` becomes `/sdcard/a.jpg`, the file is checked a second time, and Glide loads it with `FIT_CENTER`. With the helpers, `findImagePath` returns `/sdcard/a.jpg` after one check and `showImage` loads it with the same scale type, disk cache strategy and `fitCenter` call. Now take a record with CRC 12345 where neither the original nor the cached copy exists. Today there are three checks, the last on the blank path, and then the failure icon with `CENTER_INSIDE`. Afterwards there are two checks, a null result, and the same icon with the same scale type. If only the cached copy exists, both versions load the `.jpg` named from the MD5 of "12345".

Dropping the repeated check has one theoretical consequence. If a file disappears in the instant between being chosen and being checked again, the present code shows the failure icon, while the new code hands the path to Glide, which has no error drawable set here. That window is a few statements wide, and the same gap already exists between the present second check and the moment Glide reads the file, so I do not consider the second check a real safeguard.

The context checks are the other piece of redundancy. In the tap handler, `context != null && context instanceof Activity` says the same thing twice, because `instanceof` is false for null. The type test itself stays, since nothing in that handler has cast the context beforehand, and a non-Activity context must still lead to a tap that does nothing.

In `showImageSaveAlbumDialog` the situation is different. The method casts `context` to `Activity` on its first line, so any other type fails there, and a null context fails at the latest at `activity.getString` while the cancel button is being set up. By the time the save button can be tapped, the check around `saveImageToAlbum` is always true. I remove it, use the `activity` local for the builder and the save call, and make the `context` field final so the agreement between the two cannot drift. The cast to `FileTransferRecordPicViewActivity` stays inside the button handler, so it happens at the same moment as today.

The comment above that method talks about the cast happening before any check. With no check left it would mislead, so it has to say that the context is cast unchecked. The constructor signature does not move, and `FileTransferRecordPicViewActivity` passes itself and its record list, so it is both an Activity and the type the save action needs.

A test should pin the selection order: original available, only the cached copy available, and neither. The first two should end in a load of the matching path, the third in the failure icon with `CENTER_INSIDE`. I would also cover a tap with a non-Activity context doing nothing, and the save button dismissing the dialog before it calls `saveImageToAlbum`.

@@ -34,7 +34,7 @@
 
 public class FileTransferRecordPicViewAdapter extends PagerAdapter {
 
-    private Context context;
+    private final Context context;
     private List<TransferRecordInfo> imagesRecordInfo;
     /**
      * True only while `notifyDataSetChanged` runs; at all other times existing pages are reported
@@ -76,27 +76,7 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
         final TransferRecordInfo recordInfo = imagesRecordInfo.get(position);
-        final String imgPath = recordInfo.getTFilePath();
-        // The cache name is derived from the CRC the same way as in the grid, so both screens find
-        // the same cached file.
-        final String cachePath = FilePathUtils.TRANSFER_FILE_CACHE_IMAGE_PATH + MD5Util.encryptMD5_ND(String.valueOf(imagesRecordInfo.get(position).getTFileCrc()))+".jpg";
-        String loadPath;
-        // Original file first, then cached copy; the empty string marks that neither was found.
-        if(FileUtils.isFileAvailable(imgPath)){
-            loadPath = imgPath;
-        }else if(FileUtils.isFileAvailable(cachePath)){
-            loadPath = cachePath;
-        }else {
-            loadPath = "";
-        }
-
-        if(FileUtils.isFileAvailable(loadPath)){
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            Glide.with(context).load(loadPath).diskCacheStrategy(DiskCacheStrategy.RESULT).fitCenter().into(imageView);
-        }else {
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            imageView.setImageResource(R.drawable.ic_file_transfer_image_failed);
-        }
+        showImage(imageView, findImagePath(recordInfo));
 
         // The container shows the image view as its content and supplies the zoom and pan handling
         // around it.
@@ -110,7 +90,7 @@
                 v.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (context != null && context instanceof Activity) {
+                        if (context instanceof Activity) {
                             ((Activity) context).finish();
                         }
                     }
@@ -139,6 +119,33 @@
         return root;
     }
 
+    /**
+     * Returns the original file's path if it is available, else the cached copy's path, else null.
+     */
+    private String findImagePath(TransferRecordInfo recordInfo) {
+        String imgPath = recordInfo.getTFilePath();
+        if(FileUtils.isFileAvailable(imgPath)){
+            return imgPath;
+        }
+        // The cache name is derived from the CRC the same way as in the grid, so both screens find
+        // the same cached file.
+        String cachePath = FilePathUtils.TRANSFER_FILE_CACHE_IMAGE_PATH + MD5Util.encryptMD5_ND(String.valueOf(recordInfo.getTFileCrc()))+".jpg";
+        return FileUtils.isFileAvailable(cachePath) ? cachePath : null;
+    }
+
+    /**
+     * Loads the image at the given path into the view; a null path shows the failure icon.
+     */
+    private void showImage(ImageView imageView, String imagePath) {
+        if(imagePath != null){
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            Glide.with(context).load(imagePath).diskCacheStrategy(DiskCacheStrategy.RESULT).fitCenter().into(imageView);
+        }else {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            imageView.setImageResource(R.drawable.ic_file_transfer_image_failed);
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -162,12 +169,12 @@
     }
 
     /**
-     * Assumes the context is an Activity: the cast happens before any check, and the save action
-     * further casts it to the viewer activity that performs the save.
+     * Assumes the context is an Activity and casts it without a check; the save action further
+     * casts it to the viewer activity that performs the save.
      */
     protected void showImageSaveAlbumDialog() {
         final Activity activity = (Activity) context;
-        DialogBuilder dialogBuilder = new DialogBuilder((Activity) context);
+        DialogBuilder dialogBuilder = new DialogBuilder(activity);
         dialogBuilder.setContent(new IButton() {
             @Override
             public String getLabel() {
@@ -184,9 +191,7 @@
                 // The dialog is dismissed before saving starts, so it does not stay on screen
                 // while the save runs.
                 dialog.dismiss();
-                if (context != null && context instanceof Activity) {
-                    ((FileTransferRecordPicViewActivity) context).saveImageToAlbum();
-                }
+                ((FileTransferRecordPicViewActivity) activity).saveImageToAlbum();
             }
         });
         dialogBuilder.showCancelButtonSection(activity.getString(R.string.dlg_cancel));
